The countdown for pending consultation orders is hard to follow. It nests three conditions deep and mixes the per-order time deduction and expiry marking with the list walk. It also notifies the list again for every expired order, even though one notification at the end already covers them. Please flatten this logic and keep its results as they are: the same orders expire, get removed and trigger the no-data state.

Today `countDown` wraps everything in `if (timeLeft > 0)`, then `if (consults != null && consults.size() > 0)`, then the status check inside the backwards loop. Inside that loop it subtracts the elapsed amount, checks `time_left <= 0`, sets `order_status = 5`, removes index `i` and calls `notifyDataSetChanged()`. After the loop it calls `notifyDataSetChanged()` a second time if any pending order was seen. A removal only happens for a status 1 order, and every such order sets `hasAnyPendingCoupon` to true. So the final notification always fires whenever something was removed, and the inner call only repeats it. The flag name also talks about coupons in an adapter that handles consults.

I want early returns in place of the outer nesting, and a small private helper that does the work on one order. The helper deducts the elapsed amount, marks the order status 5 when it reaches zero or below, and reports whether it expired. The loop then only picks status 1 orders, asks the helper, and removes the ones that expired. A single notification follows the loop. I prefer this to folding everything into one compound condition. The deduction, the status change and the removal are separate concerns, and the helper keeps the `<= 0` boundary and the status 5 marking in one obvious place.

Edge cases need care, because the guards move. A zero or negative `timeLeft` must still do nothing at all, including the no-data check. A null list must also do nothing. Returning early when `timeLeft <= 0 || consults == null` covers both cases, just as the two old outer conditions did. An empty but non-null list used to skip the loop and still reach the no-data branch. With the early return gone for that case, the loop runs zero times, no notification fires, and `consults.size() == 0` still calls `showError(ErrorType.NoData)`. The walk stays backwards, so `remove(i)` never shifts elements that are still to be visited. The list is still the caller's own, so removals still show up in the fragment's `current_consults`.

Take two status 1 orders: index 0 with `time_left` 30 and index 1 with 90, and `countDown(30)`. Under the present lines, index 1 drops to 60. Index 0 drops to 0, becomes status 5 and is removed, which fires one notification, and a second one fires after the loop. Under the new lines the list ends up the same, holding one order with 60 left. The only difference a caller could notice is that there is one notification instead of two. Another case: a list with only a status 2 order and `countDown(10)` leaves it untouched, fires no notification and does not show the error, both before and after.

A test should pin down four things. An order with exactly as much time left as the elapsed amount expires and is removed. Non-pending orders are never deducted. Non-positive amounts change nothing. An empty list shows the no-data state, while a null list does not. The comments about zero amounts, the backwards walk and the 30/30 boundary move along with the code they describe.

@@ -38,39 +38,47 @@
      * 扣减待处理订单的剩余时间，到期的订单从列表移除
      */
     public void countDown(int timeLeft) {
-        // Zero or negative amounts do nothing at all, including the empty-list check below.
-        if (timeLeft > 0) {
-            boolean hasAnyPendingCoupon = false;
-            if (consults != null && consults.size() > 0) {
-                // Walks backwards so removing index i does not shift the elements still to be
-                // visited.
-                for (int i = consults.size() - 1; i >= 0; i--) {
-                    Consult consult = consults.get(i);
-                    // Only status 1 orders count down; time_left 30 with timeLeft 30 reaches 0,
-                    // which expires the order.
-                    if (consult.order_status == 1) {
-                        hasAnyPendingCoupon = true;
-                        consult.time_left -= timeLeft;
-                        if (consult.time_left <= 0) {
-                            consult.order_status = 5;
-                            // time is up, remove this order now
-                            consults.remove(i);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-                if (hasAnyPendingCoupon) {
-                    notifyDataSetChanged();
-                }
+        // Zero or negative amounts and a null list do nothing at all, including the empty-list
+        // check below.
+        if (timeLeft <= 0 || consults == null) {
+            return;
+        }
+        boolean hasAnyPendingConsult = false;
+        // Walks backwards so removing index i does not shift the elements still to be visited.
+        for (int i = consults.size() - 1; i >= 0; i--) {
+            Consult consult = consults.get(i);
+            // Only status 1 orders count down.
+            if (consult.order_status != 1) {
+                continue;
             }
-
-            // no data
-            if (consults != null && consults.size() == 0) {
-                // A null list skips this; an empty list shows the no-data state even when nothing
-                // was removed in this call.
-                GlobalData.getInstance().getMyOrderListFragment().showError(ErrorType.NoData);
+            hasAnyPendingConsult = true;
+            if (deductTimeLeft(consult, timeLeft)) {
+                // time is up, remove this order now
+                consults.remove(i);
             }
         }
+        if (hasAnyPendingConsult) {
+            notifyDataSetChanged();
+        }
+
+        // no data
+        if (consults.size() == 0) {
+            // An empty list shows the no-data state even when nothing was removed in this call.
+            GlobalData.getInstance().getMyOrderListFragment().showError(ErrorType.NoData);
+        }
+    }
+
+    /**
+     * 扣减单个待处理订单的剩余时间，到期时标记为状态5并返回true
+     */
+    private boolean deductTimeLeft(Consult consult, int elapsed) {
+        // time_left 30 with elapsed 30 reaches 0, which expires the order.
+        consult.time_left -= elapsed;
+        if (consult.time_left <= 0) {
+            consult.order_status = 5;
+            return true;
+        }
+        return false;
     }
 
     public void setConsults(List<Consult> consults) {
